When a bridge call arrives with too few arguments, it fails with whatever the list's own bounds error says. That text names neither the bridge nor the method, so the mismatch is hard to trace.

Such a call should be refused before the bridge or any argument is touched, still with IndexOutOfBoundsException. The message should give the bridge name, method name, expected count and received count. This refusal may take precedence over a wrong-type failure. Callers should also be able to ask a call how many arguments it needs. Calls needing none must keep ignoring the list, and surplus arguments stay accepted.

The comment at the top of call states the present contract plainly: arguments are read by position, and a list shorter than a case needs makes get throw IndexOutOfBoundsException. The failure is therefore left to the list. The list knows an index and perhaps its length, but it has no idea which bridge or method was being served. The constructor receives both names and hands them to BridgeMethod without keeping anything from them here, so this class cannot mention them either.

The error-reporting default shows the effect well. Take index 40, bridge name "errors", method name "report", and an ArrayList of three elements: a Throwable and two strings. Today the bridge is cast, the Throwable and the first string are taken out, and then get(3) fails with a bounds error about position 3 in a list of length 3. With the new lines the same call stops at the top of call with "errors.report: expected 4 argument(s), got 3". That text tells the reader which side of the bridge to look at.

To say this up front, the class has to know how many elements each index reads. I put that in requiredArgumentCount, a switch on the same index that call uses. It is public because the number is useful on its own: whoever builds or receives the list can compare sizes before dispatching instead of provoking an exception. The alternative of catching the bounds error around the whole switch and rethrowing it with names is worse, because an IndexOutOfBoundsException thrown inside a bridge's own method would be relabelled as a missing argument. Comparing against the parameter list passed to the constructor is tempting too, but I don't know that its size always matches what the case reads, so I would rather state what the dispatch itself consumes.

The exception type stays IndexOutOfBoundsException, so code that catches it keeps working. Some lists throw a subclass, as Arrays.asList does with ArrayIndexOutOfBoundsException, and a handler for exactly that subclass would no longer match. I accept that, since the documented type is the general one. The names are joined once in the constructor into a private callName. I don't reach for inherited fields, because I would have to check how BridgeMethod exposes them, if it does at all.

The order of failures shifts a little, and this is deliberate. In the default branch the cast to ErrorReportBridge comes first today, so a wrong bridge together with a short list gives ClassCastException. Afterwards the short list wins. The same goes for a wrong-type element in a list that is also too short. With enough elements the casts run as before and fail as before, so the class comment about ClassCastException stays true and only needs a sentence about the new refusal.

Null lists need care. A case that reads nothing never touches the list, so a caller can pass null there today, and an unconditional size call would break that. The check therefore asks for required > 0 first. With index 2 and a null list, requiredArgumentCount gives 0, the condition stops there, and the switch runs just as it does now. Where arguments are needed, a null list still ends in NullPointerException, only earlier. Surplus elements are ignored as before, since the comparison is only for fewer than required.

The weak point is that two switches must agree. The count method lists the indexes that read one or two elements, treats the rest of 0 to 28 as reading none, and gives 4 to everything outside, negatives included, which matches the four reads in the default branch. If someone adds a case 29 and forgets the count, it would demand four arguments. The comment on the method asks for the two to be kept in step.

A test should walk every index from 0 to 28 plus -1 and 29, checking the count against the positions that index really reads. It should also pin the full message and exception type for a list one element short, confirm that the bridge is not invoked in that case, and confirm that an exact list and a longer one both get through. A close call with a null list deserves its own test, because that is the behaviour most easily lost later.

@@ -4,7 +4,8 @@
  * call. That case casts the bridge to the expected interface, casts each argument from the list by
  * position, and invokes the method. Methods with no result return Unit.INSTANCE. Methods returning
  * a Kotlin Result pass through ResultKt.throwOnFailure, so a failure surfaces as an exception. A
- * bridge or argument of the wrong type fails with ClassCastException at the cast.
+ * bridge or argument of the wrong type fails with ClassCastException at the cast. A list with too
+ * few arguments is refused before any cast, with an IndexOutOfBoundsException that names the call.
  */
 package zalrovo;
 
@@ -53,18 +54,29 @@
      */
     public final int index;
 
+    // Bridge and method name joined by a dot, used in the message of a refused call.
+    private final String callName;
+
     /**
-     * The first four arguments go to BridgeMethod unchanged; only index is used here.
+     * The first four arguments go to BridgeMethod unchanged. The two names are also kept here for
+     * the message of a refused call, and index selects the case.
      */
     public BridgeFunction(String bridgeName, String methodName, List parameters, KSerializer serializer, int index) {
         super(bridgeName, methodName, parameters, serializer);
         this.index = index;
+        this.callName = bridgeName + "." + methodName;
     }
 
     @Override
     public Object call(Bridge bridge, List list) {
-        // Arguments are read from list by position, so a list shorter than a case needs makes get
-        // throw IndexOutOfBoundsException.
+        // Arguments are read from list by position, so a list shorter than the case needs is
+        // refused here, before the bridge is touched. A case that reads nothing never looks at
+        // the list, which may then be null.
+        int required = requiredArgumentCount();
+        if (required > 0 && list.size() < required) {
+            throw new IndexOutOfBoundsException(
+                    this.callName + ": expected " + required + " argument(s), got " + list.size());
+        }
         switch (this.index) {
             case 0:
                 // Index 0 returns the subscription from open directly, and index 1 closes the same
@@ -187,4 +199,27 @@
                 }
         }
     }
+
+    /**
+     * Tells how many list elements the case selected by index reads, so that a caller can check a
+     * list before dispatching it. Keep this in step with the cases in call.
+     */
+    public int requiredArgumentCount() {
+        switch (this.index) {
+            case 0:
+            case 6:
+            case 7:
+            case 13:
+                return 2;
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+                return 1;
+            default:
+                // The remaining explicit cases read nothing; an error report reads four elements.
+                return this.index >= 0 && this.index <= 28 ? 0 : 4;
+        }
+    }
 }
